Changing security settings on a controller that already has security enabled starts the chosen operation the moment OK is pressed. The radio button labels name the action, but nothing says what it will actually involve: that switching to EKM asks for the current key and may need a restart, for example. One misplaced click can re-key or change the key management mode with no chance to back out. The dialog should describe what the selected option will do, and ask for confirmation before running it. Declining should leave the dialog open so the user can choose again or cancel.

The dialog offers two radio buttons. One is "Change current security settings" and the other is a switch option. The switch option names whichever mode the controller is not in, chosen by checking whether the lock key binding equals 4. The OK handler first looks at which button is selected. For the change option it calls dispose() and then either fireRekeyOperation (binding 4) or new SecurityBasedOperations with false. For the switch option it also disposes first, then either hands off to SecurityBasedOperations with true or walks the LKM-to-EKM path through the authentication dialog. There is no step in between. Pressing OK is the commitment, and by then the dialog is already gone, so the user cannot return to it.

I see two gaps here. The first is that the user is never told the consequences before acting. The code itself shows that the LKM-to-EKM switch asks for the current security key and may end with a restart notice. It also shows that the EKM re-key may end with the same restart notice. None of this appears in the dialog. The second gap is that these operations change how the drives are secured, and they run on a single press with no confirmation. Other destructive-looking flows in this kind of tool normally ask first.

So I want two things, both serving the same purpose of making the consequence of the choice clear before it happens. The first is a description line under the two options that always reflects the current selection and the current mode. The second is a confirmation prompt at the start of the OK handler that repeats this description, names the controller, and asks whether to continue.

I will put both in front of the existing branching and leave the branching itself untouched. The OK handler gets a guard at the very top. If the confirmation is not accepted, the handler returns before either isSelected() check runs. That means dispose() is never called and the modal dialog stays up. If it is accepted, the handler falls through into exactly the code that exists today, with the same dispose, the same calls, the same error and restart dialogs, and the same order. I prefer this to putting a confirmation inside each of the four branches. Doing that would mean four copies, and each would sit after a dispose(), which would defeat the "go back and choose again" half of the request.

The description text depends on two inputs: which radio button is selected, and whether the binding is 4. That gives four cases. I will put them in one private method that returns the text, so the label and the confirmation message cannot drift apart. The mode test appears four times in the constructor already, and the new code needs it twice more. I will add a small private isEKMMode() that performs the identical comparison with 4. I will not rewrite the existing four checks, because that is not part of this feature.

The four texts follow what the handler really does. Re-key in EKM mentions that a restart may be required, because that branch checks isRebootRequiredToEnableEKM(). Re-key in LKM stays plain, because its work is handed to SecurityBasedOperations and I should not claim anything about what that class asks for. Switching from EKM says the controller moves to Simple Key Management(SKM) mode. That matches the wording of the existing switch option, which calls the other mode SKM while the mode line calls it LKM, and I keep both spellings as the file already uses them. Switching from LKM says the current security key will be asked for and that a restart may be required, which matches the AuthenticationDialog call and the reboot check in that branch. Every text goes through Resource.getString with a new key and an English default, in the same way as the surrounding strings. Lines are separated with br tags, and the label wraps the text in html tags so the breaks render.

Keeping the label in sync needs a listener on both radio buttons. ActionListener is already imported and used throughout, so I will use one shared ActionListener that calls updateDescription(). The label is created right after the switch button is configured, because both buttons need to exist before the listener is attached. One subtlety is that setSelected(true) on the change button does not fire an action event. For that reason I call updateDescription() explicitly right after the preselection. Without that call the label would start out empty. A text change after the dialog is visible can change the label's preferred width, and the dialog is not resizable, so updateDescription() repacks when the dialog is already visible. During construction the existing pack() handles sizing.

The layout needs one more row. The four existing rows sit at gridy 0 to 3, and the label goes at gridy 4 with the same insets and the WEST anchor that are still in effect on gbc. The buttons stay at row 9. That is still below the last filled row, and GridBagLayout still gives the empty rows no height. Two comments now state the wrong numbers. The one saying all four rows sit at rows 0 to 3 becomes five rows at rows 0 to 4. The one saying row 9 is below the last filled row (3) becomes (4). Both are corrected.

The confirmation is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the dialog itself, which is still visible and modal at that point. The message is an HTML string. It starts with the same "Controller:" resource plus m_adapterHelper.getText() that the dialog's first label uses, then the description, then a "Do you want to continue?" line. A switch is the bigger change, so it uses WARNING_MESSAGE, and a re-key uses QUESTION_MESSAGE. Only YES_OPTION counts as agreement. No, Escape and closing the window all return something else, so they are treated as declining, which is the safe reading.

Take a controller whose binding is 4, where the user selects the switch option and presses OK. Today, dispose() runs immediately, "Switching from EKM to LKM " is printed, and new SecurityBasedOperations(m_adapterHelper, true) starts. With the new lines, a warning-style prompt appears first. It reads "Controller: " followed by the adapter text, then "The controller is switched from EKM to Simple Key Management(SKM) mode.", then "Do you want to continue?". Choosing Yes leads to exactly today's path. Choosing No leaves the dialog open with the switch option still selected, and nothing has run.

Now take a controller whose binding is anything other than 4, for example 2, right after the dialog opens. Today the user sees only the controller label, the intro, the mode line ending in " LKM", and the two options. With the new lines, the label under the options reads "The security settings are changed while staying in Simple Key Management(SKM) mode." If the user clicks the switch option, it changes to the EKM text, which mentions the current security key and a possible restart.

The constructor signature is unchanged, so the existing construction from the adapter menu, and the test that builds the page through SwingUtilities.invokeLater, both still compile and open the same dialog. The intended difference is that pressing OK now brings up one extra prompt before anything runs. A test that drives OK to start an operation will probably need to answer that prompt.

A test should pin down a few things. The label text matches each of the four selection and mode combinations, including the initial state before any click. Declining the confirmation leaves the dialog displayed and calls neither fireRekeyOperation nor SecurityBasedOperations. Accepting it reaches the same branch as before for each combination.

@@ -42,6 +42,12 @@
 	
 	private JRadioButton 	m_changeSecurityRadioButton	= null;
 	private JRadioButton	m_switchModeRadioButton	= null;
+	
+	/**
+	 * Shows what the currently selected option will do, so the user can read the consequence
+	 * before pressing OK.
+	 */
+	private JLabel			m_descriptionLabel		= null;
 	
 	/**
 	 * This instance is replaced by the button created later in the constructor, and that later
@@ -128,10 +134,20 @@
 		}
 		m_switchModeRadioButton.setToolTipText(tooltip);
 		
-		
-		
-		
-		// All four rows sit in column 1 at rows 0 to 3, left-aligned, with 10 pixels above and
+		// The description below the options follows the selection, so it is refreshed whenever
+		// either option is chosen.
+		m_descriptionLabel = new JLabel();
+		ActionListener selectionListener = new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) { updateDescription(); }
+		};
+		m_changeSecurityRadioButton.addActionListener(selectionListener);
+		m_switchModeRadioButton.addActionListener(selectionListener);
+		
+		
+		
+		
+		// All five rows sit in column 1 at rows 0 to 4, left-aligned, with 10 pixels above and
 		// below each.
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -156,9 +172,16 @@
 	
 		bg.add(m_switchModeRadioButton);
 		
+		gbc.gridy++;
+		gbc.insets = new Insets(10,00,10,00);
+		aboutPanel.add(m_descriptionLabel, gbc);
+		
 		// One button is preselected and both share the group, so exactly one is selected when OK
 		// is pressed.
 		m_changeSecurityRadioButton.setSelected(true);
+		// setSelected fires no action event, so the description for the preselected option is
+		// filled in here.
+		updateDescription();
 		
 		JPanel tempButtonPanel = new JPanel(new GridLayout(1,2,10,10));
 		//OK button
@@ -176,7 +199,7 @@
 		tempButtonPanel.add(m_okButton);
 		 
 		tempButtonPanel.add(cancelButton);
-		// Row 9 places the buttons below the last filled row (3); GridBagLayout gives the empty
+		// Row 9 places the buttons below the last filled row (4); GridBagLayout gives the empty
 		// rows in between no height.
 		gbc.gridy=9;
 		gbc.gridx=1;
@@ -194,6 +217,13 @@
 		m_okButton.addActionListener(new ActionListener() {
 			 
 			 public void actionPerformed(ActionEvent abc) {
+				 
+				 // Nothing is started until the user has read what the selected option does and
+				 // agreed; declining leaves this dialog open so another option or Cancel can be
+				 // chosen.
+				 if(!confirmSelectedOperation()){
+					 return;
+				 }
 				 
 				 if(m_changeSecurityRadioButton.isSelected()){
 					 
@@ -305,4 +335,70 @@
 		 GUIUtils.centerDialogOnScreen(this);
 		 setVisible(true);
 	}
+	
+	/**
+	 * Tells whether the controller is currently in EKM mode, using the same lock key binding
+	 * value (4) that the rest of this dialog checks.
+	 */
+	private boolean isEKMMode() {
+		return m_adapterHelper.getAdapterInfo().getLockKeyBinding()==4;
+	}
+	
+	/**
+	 * Returns the text describing what the selected option will do in the current mode. Lines are
+	 * separated by br tags so the text can be placed inside an HTML label or message.
+	 */
+	private String getSelectedOperationDescription() {
+		if(m_switchModeRadioButton.isSelected()){
+			if(isEKMMode()){
+				return Resource.getString("DESC_SWITCH_TO_LKM",
+						"The controller is switched from EKM to Simple Key Management(SKM) mode.");
+			}
+			return Resource.getString("DESC_SWITCH_TO_EKM",
+					"The controller is switched from LKM to Enhanced Key Management(EKM) mode.<br>You will be asked for the current security key, and a system restart may be required.");
+		}
+		if(isEKMMode()){
+			return Resource.getString("DESC_REKEY_EKM",
+					"The security key is changed while staying in Enhanced Key Management(EKM) mode.<br>A system restart may be required.");
+		}
+		return Resource.getString("DESC_REKEY_LKM",
+				"The security settings are changed while staying in Simple Key Management(SKM) mode.");
+	}
+	
+	/**
+	 * Refreshes the description label to match the selected option. Once the dialog is shown it
+	 * is packed again, since it cannot be resized by the user.
+	 */
+	private void updateDescription() {
+		m_descriptionLabel.setText("<html>" + getSelectedOperationDescription() + "</html>");
+		if(isVisible()){
+			pack();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the selected option, naming the controller and what will happen.
+	 * Only an explicit Yes counts as agreement; No or closing the prompt returns false.
+	 */
+	private boolean confirmSelectedOperation() {
+		StringBuffer message = new StringBuffer("<html>");
+		message.append(Resource.getString("LABEL_CONTROLLER","Controller:"));
+		message.append(" ");
+		message.append(m_adapterHelper.getText());
+		message.append("<br><br>");
+		message.append(getSelectedOperationDescription());
+		message.append("<br><br>");
+		message.append(Resource.getString("CONFIRM_CONTINUE_DESC","Do you want to continue?"));
+		message.append("</html>");
+		
+		// Switching modes is the larger change, so it is shown as a warning.
+		int messageType = m_switchModeRadioButton.isSelected() ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		
+		return JOptionPane.showConfirmDialog(
+				this,
+				message.toString(),
+				Resource.getString("TITLE_CONFIRM_SECURITY_CHANGE","Confirm Security Settings Change"),
+				JOptionPane.YES_NO_OPTION,
+				messageType)==JOptionPane.YES_OPTION;
+	}
 }
